The ad funnel events are hard to trust and hard to extend. The opportunity check, show and shown events all refill one shared map, so a map already handed to analytics is cleared and overwritten by the next event. Banner "shown" events are logged without any ad type, unlike every other event. The check and show paths each repeat the same per-type state handling, network description and labelling. This part of the class should be reworked so every event is independent and complete, with banner shown events labelled "Banner". Nothing else about the logged fields should change.

The funnel produces three kinds of event. adsSpotLogEvent logs an opportunity check, adsShowLogEvent logs an opportunity to show, and adShownOnPriority logs which network actually showed the ad. All three write into the same private `param` map. Each clears it, fills it and passes it to TDLogEvent, which adds user and connection fields and hands that same object to NAZARASDK.Analytics.TDLogEvent. The comment on the field already admits the consequence: a map that has been handed to TDLogEvent is overwritten by the next event.

That matters whenever the analytics layer keeps the map rather than copying it at once. This is probably the case for any implementation that queues or batches events. Take a check followed quickly by a show. The check hands over the map with Action "opportunitycheck" and spot_index "0". The show then clears that same object and writes Action "opportunityToShow" and spot_index "1". A queued check would go out reading as a second show. checkForFirstRequestSend already builds its own fresh HashMap for its event, and that is the right pattern. The funnel events should follow it.

The second gap is in adShownOnPriority. It labels Interstitial and Video but has no branch for banners. A banner shown event therefore arrives with no "Ad type" key at all. Banner shows are reported: the AdMob manager calls it with TYPE_BANNER. So banner shown rows cannot be grouped with the banner check and show rows. The class comment on the method even lists this as a quirk. The fix is to label banners "Banner", the same text the other two events already use.

The third problem is structure. The per-type gate lives in three separate int fields, INTERSTITIAL_STATE, VIDEO_STATE and BANNER_STATE. Each method picks between them with its own chain of if/else on the type. The network description loop and the "Ad type" labelling chain are copied between the check and show methods. The labelling is copied again, incompletely, in the shown method. That copying is exactly how the banner branch went missing.

My plan has three parts. First, the three state fields become one array, funnelState, indexed by the TYPE_ constants. Those constants are 0, 1 and 2, so they index the array directly. Second, the gate becomes two small helpers: openSpotCheck, which says whether a check may be logged and marks it open, and markShown. Third, the description and labelling move into describeNetworks, adTypeLabel and buildFunnelEvent. buildFunnelEvent returns a new HashMap for each event and fills in "Ad Network", "Action", "spot_index" and, when the type has a label, "Ad type". The three public methods become short and read the same way. The shared `param` field goes away entirely.

The code suggests another option: keep the shared buffer but copy it inside TDLogEvent before sending. I prefer not to. TDLogEvent is public and other managers call it with their own maps. Copying there would not change the outcome for them. It would also leave the odd clear-and-refill dance in the funnel methods. Building a fresh map at the point of creation is simpler and matches checkForFirstRequestSend. TDLogEvent still adds its fields to whatever map it is given, so its comment stays true.

I could also use a switch on type to index the state, or an enum. An enum would change the public int constants that every ad manager passes. Those must stay exactly as they are. An array keyed by the existing constants keeps every call site compiling and receiving the same behaviour.

Unknown types need care. Today a type other than the three constants skips the gate entirely: none of the if branches match. It gets no "Ad type" key, it is still logged, and a check still advances spotIndex. ZedoManager passes its own AD_TYPE value, which may well fall outside the three. In the new code, openSpotCheck returns true for any type without a slot, markShown ignores it, and adTypeLabel returns null, so no "Ad type" is added. The array is never indexed by such a value, so a negative or large type cannot throw. I check membership by comparing against the three constants rather than checking array bounds. That keeps the rule tied to the names, not to the array length.

The network description must stay byte for byte the same, because dashboards probably parse it. The format is name, "/", readiness, "/", value, "//" for each entry, and an empty string for an empty map. The old ADS_NETWORK, PRIORITY and AVAILABEL constants were meant as slots of a three-field array, but only the first slot was ever filled. The value in each map entry is the `which` passed to the setters, and MediationManager passes slot.priority() there. So I fill all three slots per network and write them out as name/ready/priority//. I also fix the comment on those constants, which currently says only one slot is filled. HashMap iteration order is unspecified, as before, so the order of entries in the string is not something to rely on either way.

Ordering inside adsSpotLogEvent is preserved. The mediation-initialised check and the null check come first. The gate is then consulted and set before the description is built. spotIndex is read into the event and incremented only after the event is sent, so dropped duplicates still use no index. adsShowLogEvent still marks the type shown before building its event. adShownOnPriority still skips the mediation check, still reports Available "true", and still puts the priority under "Priorities". It reads spot_index from the same static counter.

Here is an example. Suppose videoNetwork holds admob with value "1", and admob's video is available. adsSpotLogEvent(videoNetwork, TYPE_VIDEO) produces "Ad Network" "admob/true/1//", "Action" "opportunitycheck", "spot_index" "0" and "Ad type" "Video", under both the old and new code. A second check before any show is dropped in both. The difference is that the map sent for the first check is now a map no later event touches. Under the old code, the following adsShowLogEvent would rewrite that very object to "opportunityToShow" with spot_index "1".

A second example is adShownOnPriority("admob", "2", TYPE_BANNER). Today it sends "Ad Network" "admob", "Action" "opportunityShown", "Priorities" "2", "Available" "true" and the current spot_index, with no "Ad type". After the change it sends the same keys plus "Ad type" "Banner". This is the only difference in logged content, and the task asks for it. The method comment that lists the missing banner label has to be corrected.

A test should pin several things. Two consecutive spot checks for one type log once and advance the index once. A show reopens the gate. The description string for a one-entry map matches the name/ready/priority// form, and an empty map gives an empty string. An unknown type is logged without "Ad type" and is never gated. Banner shown events carry "Banner". Two consecutive events produce two distinct map objects, so the first still holds its own Action after the second is built.

@@ -42,8 +42,9 @@
     public final int TYPE_BANNER = 2;
 
     /**
-     * Index into the three-slot network arrays built by the log methods; the shown code fills only
-     * this slot.
+     * Slots of the three-field description built for each network in a check or show event: the
+     * network name, its priority (the value stored by the setters) and its live readiness, written
+     * out as name/ready/priority//.
      */
     private final int ADS_NETWORK = 0;
     private final int PRIORITY = 1;
@@ -54,21 +55,15 @@
     private final int OPPORTUNITY_SHOWN = 1;
 
     /**
-     * Per-type gate: IDLE at start, OPPORTUNITY_CHECK after a logged spot check, OPPORTUNITY_SHOWN
-     * after a show event; a repeat spot check is dropped while the state is still
-     * OPPORTUNITY_CHECK.
-     */
-    private int INTERSTITIAL_STATE = IDLE;
-    private int VIDEO_STATE = IDLE;
-    private int BANNER_STATE = IDLE;
+     * Per-type gate indexed by TYPE_INTERSTITIAL, TYPE_VIDEO and TYPE_BANNER: IDLE at start,
+     * OPPORTUNITY_CHECK after a logged spot check, OPPORTUNITY_SHOWN after a show event; a repeat
+     * spot check is dropped while the state is still OPPORTUNITY_CHECK. Any other type has no slot
+     * and is never gated.
+     */
+    private final int[] funnelState = {IDLE, IDLE, IDLE};
 
     public int REQUEST_INDEX = -1;
 
-    /**
-     * Buffer reused by the check, show and shown events; each clears it before filling, so a map
-     * already handed to TDLogEvent is overwritten by the next event.
-     */
-    private HashMap<String,String> param = new HashMap<>();
     /**
      * Services that sent their first video request in the current round, mapped to the spot index
      * they passed in.
@@ -138,51 +133,12 @@
     public void adsSpotLogEvent(HashMap<String, String> adnetwork, int type) {
         // Nothing is logged before mediation is initialised or when the map is null.
         if (MediationManager.getInstance().checkMediationInit() && adnetwork != null) {
-            if (type == TYPE_INTERSTITIAL) {
-                if (INTERSTITIAL_STATE == OPPORTUNITY_CHECK) {
-                    return;
-                } else {
-                    INTERSTITIAL_STATE = OPPORTUNITY_CHECK;
-                }
-            } else if (type == TYPE_VIDEO) {
-                if (VIDEO_STATE == OPPORTUNITY_CHECK) {
-                    return;
-                } else {
-                    VIDEO_STATE = OPPORTUNITY_CHECK;
-                }
-            } else if (type == TYPE_BANNER) {
-                if (BANNER_STATE == OPPORTUNITY_CHECK) {
-                    return;
-                } else {
-                    BANNER_STATE = OPPORTUNITY_CHECK;
-                }
+            // A repeat check for a type whose last check has not been followed by a show is dropped.
+            if (!openSpotCheck(type)) {
+                return;
             }
-
-            // Each entry appends name/ready/value//: admob with value 1 and an ad ready gives
-            // "admob/true/1//". An empty map logs an empty string.
-            String[] network = {"", "", ""};
-            Iterator it = adnetwork.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                network[ADS_NETWORK] += pair.getKey() + "/" + sInstance.isAdsReady(type, pair.getKey().toString()) + "/" + pair.getValue() + "//";
-            }
-
-            param.clear();
-            param.put("Ad Network", network[ADS_NETWORK]);
-            param.put("Action","opportunitycheck");
-            param.put("spot_index",""+spotIndex);
-
-            // A type other than the three constants skips both the state gate and this key, so its
-            // event has no Ad type.
-            if (type == TYPE_INTERSTITIAL) {
-                param.put("Ad type", "Interstitial");
-            } else if (type == TYPE_VIDEO) {
-                param.put("Ad type", "Video");
-            } else if (type == TYPE_BANNER) {
-                param.put("Ad type", "Banner");
-            }
-
-            getInstance().TDLogEvent(param);
+            HashMap<String,String> event = buildFunnelEvent("opportunitycheck", describeNetworks(adnetwork, type), type);
+            getInstance().TDLogEvent(event);
             // Incremented only after a check is actually logged, so dropped duplicates use no
             // index.
             spotIndex++;
@@ -193,56 +149,21 @@
         if(MediationManager.getInstance().checkMediationInit() && adsFunnelMap != null){
             // Marking the type as shown reopens the gate, so the next adsSpotLogEvent for that
             // type is logged.
-            if(type == TYPE_INTERSTITIAL){
-                INTERSTITIAL_STATE = OPPORTUNITY_SHOWN;
-            } else if(type == TYPE_VIDEO){
-                VIDEO_STATE = OPPORTUNITY_SHOWN;
-            } else if(type == TYPE_BANNER){
-                BANNER_STATE = OPPORTUNITY_SHOWN;
-            }
-            String[] network = { "","", ""};
-            Iterator it = adsFunnelMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                network[ADS_NETWORK] += pair.getKey() + "/" + sInstance.isAdsReady(type,pair.getKey().toString()) + "/" + pair.getValue()+"//";
-            }
-            param.clear();
-            param.put("Ad Network", network[ADS_NETWORK]);
-            param.put("Action","opportunityToShow");
-            param.put("spot_index",""+spotIndex);
-
-            if(type == TYPE_INTERSTITIAL){
-                param.put("Ad type","Interstitial");
-            } else if(type == TYPE_VIDEO){
-                param.put("Ad type","Video");
-            } else if(type == TYPE_BANNER){
-                param.put("Ad type","Banner");
-            }
-            getInstance().TDLogEvent(param);
+            markShown(type);
+            HashMap<String,String> event = buildFunnelEvent("opportunityToShow", describeNetworks(adsFunnelMap, type), type);
+            getInstance().TDLogEvent(event);
         }
     }
 
     /**
      * Logs the network that showed an ad and its priority. Unlike the other events it skips the
-     * mediation-initialised check, always reports Available as "true" and adds no Ad type for
-     * banners.
+     * mediation-initialised check and always reports Available as "true".
      */
     public void adShownOnPriority(String network, String priority, int adType){
-        param.clear();
-        param.put("Ad Network", network);
-        param.put("Action", "opportunityShown");
-        param.put("Priorities", priority);
-        param.put("Available", "true");
-        param.put("spot_index", "" + spotIndex);
-
-        if (adType == sInstance.TYPE_INTERSTITIAL) {
-            param.put("Ad type", "Interstitial");
-
-        } else if (adType == sInstance.TYPE_VIDEO) {
-            param.put("Ad type", "Video");
-
-        }
-        getInstance().TDLogEvent(param);
+        HashMap<String,String> event = buildFunnelEvent("opportunityShown", network, adType);
+        event.put("Priorities", priority);
+        event.put("Available", "true");
+        getInstance().TDLogEvent(event);
     }
 
     // Asks the matching mediation network whether an ad of the given type is ready
@@ -314,6 +235,78 @@
         return isReady;
     }
 
+    // True for the three ad types that have a gate slot and an Ad type label.
+    private boolean isKnownType(int type) {
+        return type == TYPE_INTERSTITIAL || type == TYPE_VIDEO || type == TYPE_BANNER;
+    }
+
+    /**
+     * Returns false when a check for the type is already open, so the caller drops it; otherwise
+     * moves the type to OPPORTUNITY_CHECK and returns true. Types without a slot always pass.
+     */
+    private boolean openSpotCheck(int type) {
+        if (!isKnownType(type)) {
+            return true;
+        }
+        if (funnelState[type] == OPPORTUNITY_CHECK) {
+            return false;
+        }
+        funnelState[type] = OPPORTUNITY_CHECK;
+        return true;
+    }
+
+    private void markShown(int type) {
+        if (isKnownType(type)) {
+            funnelState[type] = OPPORTUNITY_SHOWN;
+        }
+    }
+
+    // Null for a type other than the three constants, so its event has no Ad type.
+    private String adTypeLabel(int type) {
+        if (type == TYPE_INTERSTITIAL) {
+            return "Interstitial";
+        } else if (type == TYPE_VIDEO) {
+            return "Video";
+        } else if (type == TYPE_BANNER) {
+            return "Banner";
+        }
+        return null;
+    }
+
+    /**
+     * Each entry appends name/ready/priority//: admob with value 1 and an ad ready gives
+     * "admob/true/1//". An empty map gives an empty string.
+     */
+    private String describeNetworks(HashMap<String,String> adnetwork, int type) {
+        StringBuilder summary = new StringBuilder();
+        Iterator it = adnetwork.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            String[] network = new String[3];
+            network[ADS_NETWORK] = pair.getKey().toString();
+            network[AVAILABEL] = "" + isAdsReady(type, network[ADS_NETWORK]);
+            network[PRIORITY] = "" + pair.getValue();
+            summary.append(network[ADS_NETWORK]).append("/").append(network[AVAILABEL]).append("/").append(network[PRIORITY]).append("//");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds a fresh map for one funnel event, so a map already handed to TDLogEvent is never
+     * touched by a later event.
+     */
+    private HashMap<String,String> buildFunnelEvent(String action, String networks, int type) {
+        HashMap<String,String> event = new HashMap<>();
+        event.put("Ad Network", networks);
+        event.put("Action", action);
+        event.put("spot_index", "" + spotIndex);
+        String label = adTypeLabel(type);
+        if (label != null) {
+            event.put("Ad type", label);
+        }
+        return event;
+    }
+
     /**
      * Writes at error level under the tag AdsFunnel.
      */
